The share call takes a list of flags but only ever looks at the first one, the app-client choice. For the two WeChat platforms, ShareSDK also supports a setting that lets shares skip WeChat's review, and there is no way to ask for it per share. Callers should be able to pass an optional second flag for this. Existing one-flag calls must behave exactly as they do today.

Today `share` takes `boolean...customFlags` but reads only `customFlags[0]`, which becomes the "ShareByAppClient" value. Any later flags are silently ignored. It then writes that value into a fresh `HashMap` through `ShareSDK.setPlatformDevInfo` for the chosen platform. The varargs signature already suggests room for more per-share options. The obvious missing one for WeChat and WeChat Moments is ShareSDK's "BypassApproval" dev-info key, which only those two platforms understand. Because the map is built from scratch on every call, a caller has no other place to set it: anything configured elsewhere would probably be overwritten by this write anyway.

I will treat a second flag, when present, as the bypass-approval choice. The `length > 1` check is deliberate. All current callers pass exactly one flag through `ShareHelper`, and for them the written map must stay byte-for-byte what it is now. So the key is only put when the second flag is actually supplied, never as an implicit "false". Writing "false" by default would still change what gets stored for every existing WeChat and WeChat Moments share, and I want that to stay put.

I considered applying the key to every platform, but SinaWeibo, QQ and QZone have no such setting. Sending it there would be meaningless noise in their dev info. So I compare `platformNameToConfig` against `Wechat.NAME` and `WechatMoments.NAME` and ignore the second flag elsewhere. I also considered a separate method or overload, but the varargs parameter exists for exactly this kind of option, and `ShareHelper` can simply pass one more value. The true/false branch mirrors the existing ShareByAppClient branch so the two settings read alike. The comment about the first flag and the one about "the flag of the latest share" both need updating, because now up to two flags are read and stored.

Edge cases follow. Numbers outside 0 to 4 still leave the name blank, so nothing is configured whatever the flags say. Calling with no flags still fails on `customFlags[0]` as before; that is unchanged and not part of this task. A share with two flags followed by one with a single flag writes a map without the bypass key. The second write therefore probably drops the setting again, consistent with the "latest share wins" rule the comment already states. Flags beyond the second remain ignored.

Examples: `share(1, sp, l, true)` writes {ShareByAppClient=true} both now and afterwards. `share(1, sp, l, true, true)` today writes {ShareByAppClient=true}, dropping the second value. Afterwards it writes {ShareByAppClient=true, BypassApproval=true}. `share(3, sp, l, false, true)` writes {ShareByAppClient=false} in both cases, since QQ is not a WeChat platform. A test should capture the map handed to `setPlatformDevInfo` for these cases. It should pin down both that one-flag calls are unchanged and that the key appears only for numbers 1 and 2.

@@ -62,6 +62,11 @@
         // The first flag is read unconditionally, so callers must pass at least one; its value
         // becomes the ShareByAppClient setting.
         boolean shareByAppClient = customFlags[0];
+        // An optional second flag becomes the BypassApproval setting. Only Wechat and
+        // WechatMoments support it; it is ignored for the other platforms and, when omitted,
+        // no BypassApproval setting is written at all.
+        boolean bypassApprovalGiven = customFlags.length > 1;
+        boolean bypassApproval = bypassApprovalGiven && customFlags[1];
 
         String platformNameToConfig = "";
         switch (number) {
@@ -94,8 +99,17 @@
             } else {
                 map.put("ShareByAppClient", "false");
             }
-            // Written on every call, so the flag of the latest share is the one stored for that
-            // platform.
+            boolean wechatFamily = Wechat.NAME.equals(platformNameToConfig)
+                    || WechatMoments.NAME.equals(platformNameToConfig);
+            if (bypassApprovalGiven && wechatFamily) {
+                if (bypassApproval) {
+                    map.put("BypassApproval", "true");
+                } else {
+                    map.put("BypassApproval", "false");
+                }
+            }
+            // Written on every call, so the flags of the latest share are the ones stored for
+            // that platform.
             ShareSDK.setPlatformDevInfo(platformNameToConfig, map);
         }
 
